The suspend lambda that stores a playback item's audio or subtitles language cannot tell a finished run from one still waiting on the store. A stray second resume is therefore accepted as if it were the first. The state check it should have hit also gives one message for both variants, without naming the store call or the label.

Once the store call has returned, thrown or been resumed, a further resume should fail and say so. An unexpected label should be reported with its value and the store call concerned. Ordinary runs and store exceptions must stay as they are.

In `invokeSuspend`, both variants follow the same small state machine. Label 0 starts the work, label 1 is written just before the store call, and any other label goes to `StateErrors.fail`. Nothing here ever moves `label` past 1. A run that is waiting for the store and a run that ended long ago therefore look identical, and the failing branch is only reached if something outside these lines writes an odd value into `label`, which is a public `var`.

That matters for a continuation, because it must be resumed at most once. Suppose `setAudioLanguage` returns at once without suspending, and a callback then resumes the same instance with `Unit`. Under the present lines `label` is 1, so the resume passes the check, `ResultUtils.throwOnFailure` presumably accepts `Unit`, and the method returns `Unit` as though this were the first completion. The base class would probably then complete the caller's continuation a second time, and the trouble would surface far from its cause.

The message is the other weakness. Both variants pass the text "call to 'resume' before 'invoke' with coroutine" to `StateErrors.fail`, so a reader cannot tell whether the audio or the subtitles call was involved, or which label was found. For a second resume the text would even be misleading, since the work has already been invoked by then.

I want a third label value, 2, meaning that the run has ended. The check `label != 1` already rejects it, so the control flow of the failing branch stays as it is, including its `return null`. A separate boolean would also work, but then two fields would describe one state and could disagree. `label` is already documented as the resume point, so the ended state belongs there, and both comments that describe its values have to mention 2.

There are three ways for a run to end, and each of them has to write 2. On a resume, I set `label` before calling `throwOnFailure`, because a resume that carries a failure leaves the method right there and the run is just as finished as after a success. When the store call returns something other than the suspended marker, I set it after the comparison. When the store call throws directly, I set it in a `catch` and rethrow the same exception, so the caller still receives exactly what the store threw.

The direct throw is easy to overlook. A store could hand the continuation to a callback, then throw, and have the callback fire later. Today that late resume finds label 1 and returns `Unit` after the caller has already had an exception. A `finally` block would be shorter than the `catch`, but it would also run on the suspended path and overwrite the 1 that the legitimate resume needs. For the same reason nothing is written between seeing the suspended marker and returning it: the store may resume from another thread before the call has returned here, and a late write would then interfere with that resume.

For the messages I prefer one private helper, `failOnLabel`, to four texts spread over two branches. It picks the store call's name from `variant`, with 0 meaning `setAudioLanguage` and everything else `setSubtitlesLanguage`, which matches how `invokeSuspend` chooses its branch. It has one message for label 2 and another for the remaining values. The second keeps the existing wording as its beginning, so anyone searching for the known text still finds it. Both go through `StateErrors.fail`, so the kind of failure stays the same. I leave `item` out of the text, because I would first have to check what its string form contains.

With concrete values, take variant 0 where the store returns without suspending and the instance is then resumed once more with `Unit`. Today the second run returns `Unit`. Afterwards it calls `StateErrors.fail` with "setAudioLanguage has already finished, but 'resume' was called again". For variant 1 with `label` forced to 7, today's message is the bare generic one, and afterwards it ends in ": setSubtitlesLanguage found label 7".

One consequence is deliberate: if a surplus resume carries a failure of its own, the state error is now raised before `throwOnFailure` looks at that failure. I think that is right, because the caller has already been given an outcome and the surplus resume is the actual bug. What still has to be checked is whether any other code reads `label` and expects 1 after completion. I consider that unlikely, since the header comment says that `invoke` builds a fresh instance for each call.

Tests should cover both variants with a store that returns at once, one that suspends and is resumed, and one that throws. In each case the first outcome must be the same as today, with the identical exception instance where there is one, and a further resume must fail with the message naming the right store call. One more test should set an unexpected label and look for its value in the text. A suspending store should also be checked for `label` still being 1 before its resume, because writing 2 too early would break every ordinary suspension.

@@ -4,7 +4,8 @@
  * language; both write through controller.languageStore. invoke builds a fresh instance through
  * create with the caller's continuation and runs invokeSuspend on it, so each call keeps its own
  * label. label records the resume point: 0 starts the work, 1 means a resume after the store call
- * suspended, and any other value fails.
+ * suspended, and 2 means that the run has ended. Running again with 2 or any other value fails with
+ * a message that names the store call.
  */
 package valvovia
 
@@ -21,7 +22,8 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 0 before the first run and to 1 once the store call has been started.
+     * Set to 0 before the first run, to 1 once the store call has been started, and to 2 once that
+     * call has returned a result, has thrown or has been resumed.
      */
     var label = 0
 
@@ -43,26 +45,51 @@
         }
     }
 
+    /**
+     * Reports a run that label does not allow. A run that has already ended gets its own message,
+     * because there the fault is a second resume and not a missing start.
+     */
+    private fun failOnLabel() {
+        val call = if (variant == 0) "setAudioLanguage" else "setSubtitlesLanguage"
+        if (label == 2) {
+            StateErrors.fail("$call has already finished, but 'resume' was called again")
+        } else {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine: $call found label $label")
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (variant) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        failOnLabel()
                         return null
                     }
+                    // The run ends here even if the result is a failure, so label is set before the
+                    // result is checked.
+                    label = 2
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
                     // A null audio language is replaced by the empty string before it is stored.
                     val language = languages.audio.language ?: ""
                     // label is set before the call so that, if the call suspends, the later resume
-                    // takes the label 1 branch and only checks the result.
+                    // takes the label 1 branch, which ends the run and checks the result.
                     label = 1
-                    if (controller.languageStore.setAudioLanguage(item, language, this) === suspended) {
+                    val result = try {
+                        controller.languageStore.setAudioLanguage(item, language, this)
+                    } catch (e: Throwable) {
+                        // A store call that throws has ended the run as well.
+                        label = 2
+                        throw e
+                    }
+                    // label stays untouched on suspension, as the resume may already be running.
+                    if (result === suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 // Unit is returned both when the store finishes without suspending and after a
                 // resume.
@@ -72,9 +99,10 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        failOnLabel()
                         return null
                     }
+                    label = 2
                     ResultUtils.throwOnFailure(o)
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -82,9 +110,16 @@
                     // audio.
                     val language = languages.subtitles
                     label = 1
-                    if (controller.languageStore.setSubtitlesLanguage(item, language, this) === suspended) {
+                    val result = try {
+                        controller.languageStore.setSubtitlesLanguage(item, language, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    if (result === suspended) {
                         return suspended
                     }
+                    label = 2
                 }
                 return Unit
             }
